The bind method of the pay dialog binding checks its nine required views through nine levels of nested if blocks, and it tracks a mutable id so the error path knows which lookup failed. This is hard to read and easy to break when a view is added or reordered. Each required view should be looked up on one flat, readable line. The failure behaviour and the exception message must stay exactly as they are.

Today bind assigns `id` before every `findViewById` call and nests the next lookup inside an `if (x != null)` block. Only the innermost block, nine levels deep, returns a `DialogPayBinding`. If any lookup comes back null, control falls out of every enclosing block to the bottom of the method. There the leftover value of `id` is turned into a resource name and thrown as a `NullPointerException`. The logic is right, but it is spread over a pyramid of braces and a variable that changes on every step. A maintainer adding a tenth view has to insert a new nesting level and remember to set `id` first. Forgetting that makes the error message name the wrong view. The local names `textView2` through `textView7` also say nothing about which view each one holds, so matching them to constructor parameters is error-prone.

I want each required view fetched by a small private static generic helper. It looks up one ID on the given root, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the view is absent, and otherwise returns the view. bind then becomes nine straight assignments followed by the constructor call. The locals can be named after the fields they fill. I considered keeping the single `id` variable and using early `if (x == null) break`-style exits. That keeps the mutable state that causes the fragility, so a helper that takes the ID as an argument is the cleaner fix. The helper stays private so the public surface of the class is unchanged.

Behaviour has to stay identical. The lookups run in the same order: dialog_title, ll_pay_type_container, tv_confirm_pay, tv_coupon_name, tv_dialog_pay_cancel, tv_paying_coupon, tv_paying_money, tv_paying_view_details, tv_total_money. The first missing one still stops the process, and the later IDs go unsearched. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment, just as the typed local did before. The `(FrameLayout) view` cast stays, so a non-FrameLayout root still throws `ClassCastException`. The doc comment on bind describes `id` being left on the missing view. That will no longer be true, so I need to reword it, and the comment about the exception message moves into the helper.

For example, take a root containing all nine children. Today it reaches the innermost block and returns a binding whose `tvConfirmPay` is the tv_confirm_pay view. Afterwards it passes through nine helper calls and returns the same binding. Now take a root where dialog_title and ll_pay_type_container exist but tv_confirm_pay does not. Today `id` is left at `R.id.tv_confirm_pay`, and the thrown message is the prefix followed by that ID's resource name. Afterwards the third helper call receives `R.id.tv_confirm_pay` and throws the identical message, with tv_coupon_name and the rest never searched.

A test should cover three cases. The first inflates the layout and checks that all nine fields are non-null. The second binds a root missing one middle view and asserts both the exception type and that the message names that view. The third binds a non-FrameLayout root with all children present and expects a `ClassCastException`.

@@ -75,66 +75,40 @@
     }
 
     /**
-     * findViewById covers the root and all its descendants. id is set before each lookup, so a
-     * null result leaves id on the view that was missing. For example, if dialog_title and
-     * ll_pay_type_container are found but tv_confirm_pay is not, id is R.id.tv_confirm_pay and the
-     * six remaining IDs go unsearched.
+     * findViewById covers the root and all its descendants. The IDs are looked up one at a time
+     * in a fixed order, and the first one that is missing ends the lookup. For example, if
+     * dialog_title and ll_pay_type_container are found but tv_confirm_pay is not, the exception
+     * names R.id.tv_confirm_pay and the six remaining IDs go unsearched.
      */
     @NonNull
     public static DialogPayBinding bind(@NonNull View view) {
-        int id = R.id.dialog_title;
-        TextView textView = view.findViewById(id);
-        if (textView != null) {
-            id = R.id.ll_pay_type_container;
-            MaxHeightView maxHeightView = view.findViewById(id);
-            if (maxHeightView != null) {
-                id = R.id.tv_confirm_pay;
-                TextView textView2 = view.findViewById(id);
-                if (textView2 != null) {
-                    id = R.id.tv_coupon_name;
-                    TextView textView3 = view.findViewById(id);
-                    if (textView3 != null) {
-                        id = R.id.tv_dialog_pay_cancel;
-                        ImageView imageView = view.findViewById(id);
-                        if (imageView != null) {
-                            id = R.id.tv_paying_coupon;
-                            TextView textView4 = view.findViewById(id);
-                            if (textView4 != null) {
-                                id = R.id.tv_paying_money;
-                                TextView textView5 = view.findViewById(id);
-                                if (textView5 != null) {
-                                    id = R.id.tv_paying_view_details;
-                                    TextView textView6 = view.findViewById(id);
-                                    if (textView6 != null) {
-                                        id = R.id.tv_total_money;
-                                        TextView textView7 = view.findViewById(id);
-                                        if (textView7 != null) {
-                                            // Throws ClassCastException if the layout root is not
-                                            // a FrameLayout.
-                                            return new DialogPayBinding(
-                                                    (FrameLayout) view, textView, maxHeightView,
-                                                    textView2, textView3, imageView, textView4,
-                                                    textView5, textView6, textView7);
-                                        }
+        TextView dialogTitle = requireView(view, R.id.dialog_title);
+        MaxHeightView llPayTypeContainer = requireView(view, R.id.ll_pay_type_container);
+        TextView tvConfirmPay = requireView(view, R.id.tv_confirm_pay);
+        TextView tvCouponName = requireView(view, R.id.tv_coupon_name);
+        ImageView tvDialogPayCancel = requireView(view, R.id.tv_dialog_pay_cancel);
+        TextView tvPayingCoupon = requireView(view, R.id.tv_paying_coupon);
+        TextView tvPayingMoney = requireView(view, R.id.tv_paying_money);
+        TextView tvPayingViewDetails = requireView(view, R.id.tv_paying_view_details);
+        TextView tvTotalMoney = requireView(view, R.id.tv_total_money);
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        return new DialogPayBinding((FrameLayout) view, dialogTitle, llPayTypeContainer,
+                tvConfirmPay, tvCouponName, tvDialogPayCancel, tvPayingCoupon, tvPayingMoney,
+                tvPayingViewDetails, tvTotalMoney);
+    }
 
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    /**
+     * Looks up one required view under root. The missing ID is turned into its resource name for
+     * the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The missing ID is turned into its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @NonNull
